The devices sample scene only lets tests read the whole event log or the event names of one unit. A test that needs the arguments of an event has to pick apart the full log by position. It cannot start from a clean log after setup. It cannot wait until a particular unit has reported a particular event. The unit id is also pasted raw into a single-quoted script string. Tests should be able to read a unit's event arguments, read the latest arguments of a named event, reset the log, and wait for an event. The existing results must stay the same.

The scene copies the devices sample into the publication folder and starts the folder activity. Tests then read what the sample's handlers recorded. Those handlers push [unit, event, args] triples onto window.deviceLog. Only two views of that log exist today. log() stringifies the whole array. events(unitId) filters it by unit and maps each entry to its second element. Nothing reaches the third element, the arguments, except reading the raw log.

That gap shows up in the callers. The camera test builds a JSONArray from log() and takes getJSONArray(0).getJSONArray(2). This depends on the camera's entry being first in the whole log, not just first for its unit. If another unit logs something during setup, the index points at the wrong entry. A unit-scoped view of the arguments removes that positional guessing. So does a way to fetch the most recent arguments of one named event.

Some tests drive a unit, such as the BLE test that calls script("0"), and then compare events(...) with an exact list. Anything the sample logs during activity setup counts toward that list. A method that empties window.deviceLog lets a test make its assertions about only what follows its own action. I use the runtime's executeScript directly, as log() already does, rather than script(). script() idles the looper, and that could let posted work append entries before the test acts. The script ends in "; 0" so the runtime hands back a plain number rather than the fresh array.

Waiting is the third gap. The static await(BooleanSupplier) is generic, so every test that waits for a unit's event writes its own condition. The likely condition is a contains check on the events(...) string, which parses nothing and matches substrings. An instance method that waits until the unit's entries include one whose name equals the given event keeps the same five-second budget and looper idling, because it delegates to await. The condition asks the script engine for a boolean via some(...). I compare String.valueOf of the result with "true", the same stringify-and-compare style the class uses elsewhere. This keeps the lambda free of JSON parsing. Android's JSONException is checked and cannot escape a BooleanSupplier.

All of these need the same "this unit's entries" expression that events() builds inline today. I move it into one private static helper so the four readers can't drift apart. I also add a small evaluate helper that wraps executeScript in String.valueOf. While doing this, the id currently goes into the script between single quotes by plain concatenation. A unit id containing a quote or backslash would then produce a broken script. JSONObject is already imported, and JSONObject.quote yields a correctly escaped double-quoted literal that is also a valid JavaScript string. So the helper and the event-name comparisons use it. I prefer this to hand-escaping, which the file has no precedent for.

The existing results stay the same. log() returns the same stringify of the same expression. For events("ble") the filter now compares e[0] with "ble" instead of 'ble', which is the same string in JavaScript. After CONNECTED and DATA were logged it still returns ["CONNECTED","DATA"]. With an empty log it still returns []. The BLE, detector and sensor tests keep exactly the strings they compare against.

Here is an example of the new readers. Suppose the log holds [["where","CHANGE",[48.85,2.35]]], as in the sensor test. Then args("where") gives [[48.85,2.35]], and lastArgs("where", "CHANGE") gives [48.85,2.35]. lastArgs("where", "ENTER") gives "null", because pop() on an empty array is undefined and the || null turns that into JSON null. An event whose arguments were an empty array still yields [], because an empty array is truthy. That distinction matters: "null" means the event never happened, while "[]" means it happened with no arguments. For awaitEvent("heading", "EXIT") against a log whose heading entries are ENTER, EXIT, ENTER, the first condition check already returns true. For an event that never arrives, the method idles for about five seconds and returns false, like await does.

The class comment still says only that handlers append to window.deviceLog. It gains a sentence saying the scene reads that log per unit and can reset it, so the description matches the wider helper. No other comment becomes false. The await comment describes the static method, which keeps its behaviour unchanged.

A test of the helper should pin down several behaviours. events output stays identical for an existing unit. After clearing, log() returns [] and events of any unit return []. args keeps the order of the entries. lastArgs picks the last matching entry, not the first, and returns "null" for an absent event. awaitEvent returns false for a unit that never logs. A unit id containing a single quote should also evaluate cleanly and simply match nothing.

@@ -23,7 +23,8 @@
 /**
  * The devices sample publication, downloaded and shown by the folder screen, which builds its
  * units from project.json through the window.core runtime. Handlers in the sample append
- * [unit, event, args] to window.deviceLog.
+ * [unit, event, args] to window.deviceLog. The scene reads that log per unit, by event name or
+ * arguments, can wait for a unit's event, and can empty the log between steps of a test.
  */
 public final class DevicesSampleScene {
     public static final File SAMPLE = new File("stubs/content/publications/devices-sample");
@@ -52,15 +53,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Empties the log, so that later checks see only what the sample records from here on. */
+    public void clearLog() {
+        manager.runtime.executeScript("window.deviceLog = []; 0");
+    }
+
     /** The events the sample's handlers recorded, as JSON. */
     public String log() {
-        return String.valueOf(manager.runtime.executeScript("JSON.stringify(window.deviceLog || [])"));
+        return evaluate("JSON.stringify(window.deviceLog || [])");
     }
 
     /** The names of the events the unit's handlers recorded, in order, as JSON. */
     public String events(String unitId) {
-        return String.valueOf(manager.runtime.executeScript("JSON.stringify((window.deviceLog || []).filter(function (e) { return e[0] == '"
-                + unitId + "'; }).map(function (e) { return e[1]; }))"));
+        return evaluate("JSON.stringify(" + entries(unitId) + ".map(function (e) { return e[1]; }))");
+    }
+
+    /** The arguments of each event the unit's handlers recorded, in order, as JSON. */
+    public String args(String unitId) {
+        return evaluate("JSON.stringify(" + entries(unitId) + ".map(function (e) { return e[2]; }))");
+    }
+
+    /** The arguments of the unit's most recent event with the given name, as JSON, or "null" if there is none. */
+    public String lastArgs(String unitId, String event) {
+        return evaluate("JSON.stringify(" + entries(unitId) + ".filter(function (e) { return e[1] == "
+                + JSONObject.quote(event) + "; }).map(function (e) { return e[2]; }).pop() || null)");
     }
 
     /** Idles the main looper until the condition holds, for at most five seconds of real time. */
@@ -75,7 +91,22 @@
         }
     }
 
+    /** Idles the main looper until the unit's handlers have recorded the event, for at most five seconds of real time. */
+    public boolean awaitEvent(String unitId, String event) throws InterruptedException {
+        String script = entries(unitId) + ".some(function (e) { return e[1] == " + JSONObject.quote(event) + "; })";
+        return await(() -> "true".equals(String.valueOf(manager.runtime.executeScript(script))));
+    }
+
     public static void advanceClock(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
+
+    private String evaluate(String script) {
+        return String.valueOf(manager.runtime.executeScript(script));
+    }
+
+    /** A script expression for the unit's entries in the log, in order. */
+    private static String entries(String unitId) {
+        return "(window.deviceLog || []).filter(function (e) { return e[0] == " + JSONObject.quote(unitId) + "; })";
+    }
 }
